Enemies can crash while animating. One step counter is shared across an enemy's frames, so when an enemy leaves its two-step hit frame for a one-step facing frame, the leftover step points past the end. A step outside the frame should start it over, not fail.

drawAnimation looks up the frame's steps, reads Midlet.spriteData[steps[progress]] without checking progress, and returns progress + 1, or 0 after the last step. The method trusts that progress belongs to the frame being drawn. For Enemy it does not. Enemy keeps a single counter in stats[5]. It gets the frame from animationFrame, passes stats[5] into drawAnimation and stores the result back. When the state changes between draws, the frame changes under a counter that was advanced for the old frame.

The animations table makes this concrete. For set 1, the hit frame is {27, 10} and the facing frames are one step each. Suppose an enemy is drawn once in the hit state with progress 0. drawAnimation returns 1, because 0 + 1 < 2. If the enemy is back in state 0 on the next draw, animationFrame returns the facing, say 0, so steps is {7}. The current code then reads steps[1] and throws ArrayIndexOutOfBoundsException. The same thing happens with a leftover dying progress of 1 to 3 if such an enemy is ever drawn in a facing frame again.

I fix this inside drawAnimation rather than making every caller reset its counter on a state change. The method is the only place that knows how long the frame is, and Plane and the explosion parts already call it. When progress is below 0 or at least steps.length, I treat it as 0, so the frame starts over at its first step. With the new lines, the example above draws sprite row 7 and returns 0. For valid input nothing changes: a progress inside the frame draws the same step and returns the same next step. Plane always passes 0. The explosion parts start at 0, 3 or 6 in an eight-step frame. Neither path is affected.

I also extend the doc comment to state that an out-of-range progress restarts the frame. A test should draw set 1, frame 0, with progress 1 and expect a return of 0 and no exception. It should also check that an in-range call, such as frame 5 with progress 0, still returns 1.

@@ -165,10 +165,16 @@
 
     /**
      * Draws step progress of the frame centred on x, y and returns the next step, 0 after the
-     * last.
+     * last. A progress below 0 or past the frame's last step, such as one left over from a
+     * longer frame, starts the frame over at its first step.
      */
     public static int drawAnimation(Graphics g, int set, int frame, int x, int y, int progress) {
         int[] steps = animations[set][frame];
+        if (progress < 0 || progress >= steps.length) {
+            // An enemy keeps one progress across its frames, so leaving the two-step hit frame
+            // for a one-step facing frame would otherwise index past the end.
+            progress = 0;
+        }
         int[] sprite = Midlet.spriteData[steps[progress]];
         PlaneCanvas.drawRotatedImage(g, Midlet.images[sprite[0]], sprite[1], sprite[2], sprite[3], sprite[4], x, y, Graphics.HCENTER | Graphics.VCENTER, sprite.length == 6 ? sprite[5] : 0);
         return progress + 1 < steps.length ? progress + 1 : 0;
